The wrench's defender handler repeats itself. Both the tower branch and the upgrade branch carry the same "drop the item unless the player is in creative" block. The upgrade tag is looked up twice, and the defender's tag is fetched from the map again even though it is already held in a local. Any future change to how returned items are dropped has to be made twice. I want this consolidated with no change in behaviour.

When a player uses the wrench on a known defender, the handler takes its stored tag into `nbt`. It then decides between two paths. If the upgrade tag reads "None", it looks in `ModItems.towersList` for the tower whose class and tier match, drops that item and moves the defender to y = -10000. Otherwise it looks in `ModItems.upgradeList` for the upgrade whose name matches, drops that item, clears the entity's custom name and resets the tag to "None". Both paths open the match with the same three lines: if the user is not in creative (`method_7337`), spawn a `class_1542` at the defender's position holding a fresh `class_1799` of the matched item. The condition also reads the tag through `mobsWaveManager.defenders.get(entity)` instead of the `nbt` local set three lines earlier. The upgrade name is then read again with `nbt.method_10558("upgrade")` inside the upgrade loop, once per list entry.

The fix is to move the creative check and the drop into one small private static helper, taking the world, user, defender and item, and to call it from both branches. I will also read the upgrade string once into a local that serves both the "None" test and the name comparison. A helper fits better than reshaping the branches to return a "matched item" and dropping after them. The branches do different follow-up work, teleporting in one and clearing the name and tag in the other. In both, the drop comes before that work, and I want that order kept exactly. The helper stays static and private, so nothing outside the class sees a new name, and the `Wrench` constructor used by `ModItems` is untouched.

Equivalence needs some care. Between the assignment of `nbt` and the old `defenders.get(entity)` call, nothing touches the map, so both return the same compound. The upgrade tag is only rewritten (`method_10582`) after the match and just before `break`. That means every comparison in the loop used to see the same value, and the cached local gives the same result. The sound still plays before the branch. The durability cost still runs after it for every defender hit, even when no list entry matched. The comments on those points stay true.

Take a defender whose tag holds upgrade "None" and tier 2, hit by a survival player. Today the tower loop finds the entry with the same class and tier 2, spawns its item at the defender and moves the defender to (0, -10000, 0). After the change the helper spawns the same item at the same coordinates, and then the same teleport follows. Now take a defender whose upgrade name matches an `upgradeList` entry, hit by a creative player. Today no item is spawned, the custom name is cleared and the tag becomes "None". After the change the helper's creative check also skips the spawn, and the same two follow-up steps run.

A test should cover all four combinations of branch and game mode. It should check that an item entity appears only for survival players, and that the tag and position results match the current ones. It should also cover an upgrade name with no match, where the tag must stay unchanged and the wrench still loses one durability.

@@ -44,15 +44,14 @@
 			class_2487 nbt = mobsWaveManager.defenders.get(entity);
 			// The sound plays for any defender hit, even when no list item matches below.
 			world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_15103, class_3419.field_15256, 1.3f, 1.3f);
-			if(Objects.equals(mobsWaveManager.defenders.get(entity).method_10558("upgrade"), "None")){
+			String upgradeName = nbt.method_10558("upgrade");
+			if(Objects.equals(upgradeName, "None")){
 				for(class_1792 item : ModItems.towersList){
 					Tower tower = (Tower) item;
 					// A towersList entry must match the exact runtime class and the stored tier.
 					// If nothing matches, the defender stays where it is.
 					if(Objects.equals(tower.entityClass, entity.getClass()) && Objects.equals(tower.tier, nbt.method_10550("tier"))){
-						if(!user.method_7337()){
-							world.method_8649(new class_1542(world, entity.method_23317(), entity.method_23318(),entity.method_23321(), new class_1799(item)));
-						}
+						dropReturnedItem(world, user, entity, item);
 						// The defender is moved to y = -10000 rather than removed, and its
 						// defenders entry is left in place.
 						entity.method_33574(new class_243(0,-10000,0));
@@ -66,10 +65,8 @@
 				// stays. If no name matches, the tag is kept.
 				for(class_1792 item : ModItems.upgradeList){
 					Upgrade upgrade = (Upgrade) item;
-					if(Objects.equals(upgrade.upgradeName, nbt.method_10558("upgrade"))){
-						if(!user.method_7337()){
-							world.method_8649(new class_1542(world, entity.method_23317(), entity.method_23318(),entity.method_23321(), new class_1799(item)));
-						}
+					if(Objects.equals(upgrade.upgradeName, upgradeName)){
+						dropReturnedItem(world, user, entity, item);
 						entity.method_5665(null);
 						nbt.method_10582("upgrade", "None");
 						break;
@@ -83,4 +80,13 @@
 		}
 		return super.method_7847(stack, user, entity, hand);
 	}
+
+	/**
+	 * Drops the given item at the defender's position, unless the user is in creative mode.
+	 */
+	private static void dropReturnedItem(class_1937 world, class_1657 user, class_1309 entity, class_1792 item) {
+		if(!user.method_7337()){
+			world.method_8649(new class_1542(world, entity.method_23317(), entity.method_23318(),entity.method_23321(), new class_1799(item)));
+		}
+	}
 }
